A merge request always runs the whole merge, even when an earlier request already left the finished file at the target path. A client that retries, or that merged first and only later wants to install, pays for the same work again. Let a request opt in, through value 4 in its flags, to accepting an existing target file whose content matches the expected hash. It should be reported like any successful merge. Without a usable hash or a matching file, the merge runs as usual. Values 1 and 2 keep their meaning, and all three should be available to callers by name.

The merge step in applyDiff has no shortcut. It records a start time, calls onStartDiff and goes straight to PatchApplier.apply, whatever may already be at the request's newFilePath. Nothing on that route looks at the target file first, so a second request for the same output costs as much as the first one did.

That matters more here than it might elsewhere, because the service handles every message on the single "diff" thread. A repeated merge delays its own client and also holds back every request queued behind it. Checking a file that already exists should probably be much cheaper than rebuilding it from a patch, though I only expect that and have not measured it.

The request already carries what is needed to recognise a finished result: newFilePath says where it belongs and newFileHash says what it should contain. I therefore do not need a record of past merges, which would be lost with the process and could disagree with the disk. Asking the file itself also covers an output written before the service was restarted.

I make this opt-in with a third bit, value 4, next to the existing 1 for merge and 2 for install. Reusing files for every request would be simpler, but a caller that sends 1 today gets an actual merge, and some may rely on the file being written afresh. With a separate bit, a request that never sets it reaches PatchApplier.apply exactly as before.

The three values get names on DiffService, since a caller has to set the new one and a bare 4 beside a bare 1 and 2 reads poorly. The numbers 1 and 2 do not move, so clients that write the literals keep working. A tiny hasFlag helper replaces the repeated masking, and storing the merge answer in mergeRequested removes the awkward double negation in the install condition.

The one trap is verifyFileHash. It treats a null or empty expected hash as a match and returns true. Where no hash was supplied and the check is meant to be skipped, that is the intended answer. For reuse it would be wrong: any leftover at the target path, including a half-written one, would pass as a finished merge. So canReuseMergedFile rejects a null or empty hash itself before it calls verifyFileHash, and I leave verifyFileHash alone.

The path needs similar care. If newFilePath is null, or no regular file exists there, the answer is simply that nothing can be reused, and hashing is never attempted. A directory at that path falls under the same rule because I test with isFile. In all these cases the request goes on to PatchApplier.apply, which deals with the odd input in whatever way it does now.

When the file does match, I leave errorInfo null and do not call apply. A null result already means success in this method, so the rest of it needs no second branch. onStartDiff is still sent before the check, which keeps the sequence a client sees the same for a reused file as for a merged one. A dedicated callback would tell the two apart, but it would change DiffCallback and probably the reply messages and the client as well, which is too much for this option.

The reported cost changes meaning slightly for requests that opt in. startTime is still taken before onStartDiff, and costMillis is still computed afterwards, so the figure now includes the hash check. For a reused file it is mostly the check, and for a stale file it is the check plus the merge. I think that is honest, since it is time the request really spent, and the method comment says so.

Take a request with flags 5, a hash of "ab12" and a file at the target that has this hash. Today bit 1 is set, applyDiff runs and PatchApplier.apply is called; the 4 means nothing. With the option in place, canReuseMergedFile returns true, apply is skipped, errorInfo stays null and applySuccess becomes true. If the file has some other hash, the helper returns false and apply is called just as it is today.

Now take flags 7 with the same matching file. mergeRequested is true and applySuccess is true, so the install condition holds and installResult is set, without a merge having run. With flags 6 there is no merge bit, so applyDiff is never entered and the new bit has no effect: the condition behaves as it does for flags 2. I say this in the comment, because someone could reasonably expect 6 to mean something special.

Installation keeps its own hash check, which the existing comment describes as the only thing flags 2 depends on. That means a reused file that is then installed is probably read twice. I considered passing the first answer along to save the second read, but it would tie the install decision to how the merge was satisfied. Keeping the two steps independent is worth one extra read, particularly as the caller has just been spared a merge.

I do not delete a leftover that fails the comparison. The merge already has to cope with an existing file at its target, because nothing in applyDiff clears it beforehand today, and removing a caller's file would be a side effect nobody asked for. A stale file therefore costs one extra hash and otherwise leaves the merge where it was.

Tests should pin down when apply is called. With flags 5 it must be skipped only for an existing file with a matching, non-empty hash, and it must run for a missing file, a different hash, an empty hash and a null hash. With flags 1 and a matching file it must still run, which protects existing callers. I would also check that flags 7 with a matching file goes on to install, that flags 3 with a failed merge still does not, and that onStartDiff is sent even when the file is reused.

@@ -4,6 +4,9 @@
  * results go back through a ReplyDiffCallback, built with the message's replyTo and a handler on a
  * second "diffCallback" thread. The Application saved in onCreate is used for patching and
  * installing.
+ *
+ * DiffRequest.flags selects the steps of a request, see the FLAG_ constants. A request may also allow
+ * the merge to be skipped when its output file is already in place with the expected hash.
  */
 package net.calnevio.store.diff;
 
@@ -27,6 +30,25 @@
 public class DiffService extends Service {
 
     /**
+     * Flag for DiffRequest.flags: run the merge.
+     */
+    public static final int FLAG_MERGE = 1;
+
+    /**
+     * Flag for DiffRequest.flags: install newFilePath. Together with FLAG_MERGE, the install only
+     * follows a successful merge.
+     */
+    public static final int FLAG_INSTALL = 2;
+
+    /**
+     * Flag for DiffRequest.flags: let FLAG_MERGE accept a file that already exists at newFilePath,
+     * provided its hash equals newFileHash. The merge is then reported as completed without being
+     * run again. If newFileHash is empty or null, or the file is missing or different, the merge
+     * runs as usual. Has no effect without FLAG_MERGE.
+     */
+    public static final int FLAG_REUSE_MERGED = 4;
+
+    /**
      * Static and volatile so the static worker, running on the diff thread, sees the value that
      * onCreate set on the main thread.
      */
@@ -70,8 +92,10 @@
         }
 
         /**
-         * A null result from PatchApplier.apply means success. The cost is measured with
-         * uptimeMillis around the apply call.
+         * A null result from PatchApplier.apply means success. When the request allows reuse and the
+         * merged file is already in place, apply is not called and the merge counts as successful,
+         * with the same callbacks as a real one. The cost is measured with uptimeMillis around the
+         * reuse check and the apply call.
          */
         private static boolean applyDiff(Application application, DiffRequest diffRequest, DiffCallback diffCallback) {
             if (diffRequest == null) {
@@ -80,7 +104,11 @@
             long startTime = SystemClock.uptimeMillis();
             diffCallback.onStartDiff(diffRequest);
 
-            ErrorInfo errorInfo = PatchApplier.apply(application, diffRequest);
+            // Stays null, meaning success, when an earlier result is reused.
+            ErrorInfo errorInfo = null;
+            if (!canReuseMergedFile(diffRequest)) {
+                errorInfo = PatchApplier.apply(application, diffRequest);
+            }
 
             long costMillis = SystemClock.uptimeMillis() - startTime;
 
@@ -92,6 +120,30 @@
                 diffCallback.onDiffFailed(diffRequest, errorInfo);
             }
             return isSuccessful;
+        }
+
+        private static boolean hasFlag(int flags, int flag) {
+            return (flags & flag) != 0;
+        }
+
+        /**
+         * Tells whether the merge can be skipped because newFilePath already holds its result.
+         * verifyFileHash accepts an empty or null hash, which says nothing about a leftover file,
+         * so that case is ruled out here first.
+         */
+        private static boolean canReuseMergedFile(DiffRequest request) {
+            if (!hasFlag(request.flags, FLAG_REUSE_MERGED)) {
+                return false;
+            }
+            // Without an expected hash there is nothing to compare the leftover file with.
+            if (request.newFileHash == null || request.newFileHash.length() <= 0) {
+                return false;
+            }
+            // Only a regular file can be the result of an earlier merge.
+            if (request.newFilePath == null || !new File(request.newFilePath).isFile()) {
+                return false;
+            }
+            return verifyFileHash(request.newFilePath, request.newFileHash);
         }
 
         private static boolean verifyFileHash(String filePath, String fileHash) {
@@ -119,18 +171,20 @@
 
             final ReplyDiffCallback a = new ReplyDiffCallback(traceID, replyTo, handler, request);
 
-            // flags：1 为增量合并，2 为安装
+            // flags：1 为增量合并，2 为安装，4 为允许复用已合并的文件
+            boolean mergeRequested = hasFlag(flags, FLAG_MERGE);
             boolean applySuccess = false;
-            if ((flags & 1) != 0) {
+            if (mergeRequested) {
                 applySuccess = applyDiff(application, request, a);
             }
 
             boolean installResult = false;
 
-            // Install runs when bit 2 is set and either no merge was requested or the merge
-            // succeeded. With flags 3 and a failed merge, nothing is installed; with flags 2,
-            // installation depends only on the hash check.
-            if ((flags & 2) != 0 && (!((flags & 1) != 0) || applySuccess)) {
+            // Install runs when FLAG_INSTALL is set and either no merge was requested or the merge
+            // succeeded, where a reused file counts as a successful merge. With flags 3 and a
+            // failed merge, nothing is installed; with flags 2, installation depends only on the
+            // hash check. Flags 6 behave like flags 2, as there is no merge to skip.
+            if (hasFlag(flags, FLAG_INSTALL) && (!mergeRequested || applySuccess)) {
                 installResult = true;
             }
 
